Sharing a contest topic can get stuck. If the header picture cannot be prepared on the first share tap, every later tap only brings up the progress dialog and nothing is sent. The dialog is also left open when an existing picture is shared again, the header controls blink out while the picture is made, and leaving the screen mid-way still opens the share afterwards.

Sharing should recover: tell the user when the picture fails and let them tap again, leave no progress dialog behind, keep the controls in place, and drop an unfinished share when the screen is left.

The share tap is governed by two pieces of state, shareImage and imageRequested. When shareImage is empty and imageRequested is false, the click handler sets the flag, hides rlFinish, ivDot and tvIntroduce, and calls captureShareImage on rlTop. When shareImage holds a path, the handler sends the mini-program link directly. What strikes me is that the flag only ever goes up in this flow: neither the handler nor the capture runnable sets it back to false.

That matters as soon as the capture yields nothing usable. The runnable stores whatever MediaUtils.scaleBitmap returns without looking at it. Suppose it returns an empty string. The first tap then calls shareMiniProgram with an empty image. On the second tap detail is set, showProgressDialog runs, shareImage is still empty, imageRequested is still true, and the handler falls through to break. The user gets a progress dialog with no work behind it, and the same happens on every tap after that.

The progress dialog has a second loose end on the path that works. With a stored path, the handler shows the dialog and then calls shareMiniProgram, and nothing in that branch closes it. Only onPause does, so it relies on another app coming to the front. If the share does not open anything, the dialog stays. The first-tap path already closes the dialog before it sends, so the two paths disagree about something they should share.

Leaving the screen is the third gap. The capture is posted with a delay of 10 ms, and onPause closes the progress dialog without touching that runnable. If the pause lands inside the window, the runnable still runs, still saves the picture and still sends the share, although the user has moved on. The window is short, but the main thread may be busy, so the real gap can be longer than the nominal delay.

I want a single meaning for imageRequested: a capture is running right now. It goes up when captureShareImage starts and comes down on every way out, whether success, failure or cancellation. The field keeps its name and type, because it is public and something else may read it. With that meaning the tap handler has three clear cases: send an existing picture, ignore a tap while one is being made, or start making one.

Resetting the flag at the end of the present runnable would be the smallest repair, but it leaves two copies of the send code, the dialog left open on reuse, and the pause case. It also leaves the three hidden controls dependent on the runnable reaching its later lines. Since all of these are the same flow seen from different exits, I prefer to restructure the flow so that each exit passes through one place.

The hiding deserves its own thought. Today the controls go INVISIBLE in the click handler and return in the delayed runnable, so at least one frame can be drawn without them. Yet View.setVisibility takes effect for the next draw call at once, and INVISIBLE keeps the layout as it is. I can therefore hide them, draw the header into a bitmap and show them again within one turn of the main thread. No frame falls between, and putting the restore in a finally block means a failed draw cannot leave them hidden.

This also lets me drop the drawing cache. The present code enables it, builds it, waits, reads it, and has a manual fallback for a null result that creates an ARGB_8888 bitmap and calls v.draw. That fallback is really the whole job. A tapped header has already been laid out, so the extra measure and layout calls are not needed either. I keep the ARGB_8888 configuration and the view's own size for the bitmap.

What stays delayed is scaling and saving, on the main thread and with the same 10 ms, so the progress dialog gets its chance to appear first. Moving that work to a background thread is tempting, but MediaUtils.scaleBitmap is called from the main thread here, and whether it is safe elsewhere would still have to be checked. The fix does not need it, so I leave the threading alone.

The output size must not move. For a header of 1080 by 600 pixels at a density factor of 3, the present lines compute a width of 1125 and a height of 1125 * 600 / 1080, which is 625. The new lines take the same two numbers from the bitmap, whose size equals the view's, and arrive at 1125 by 625 again. A zero width or height would make that division or the bitmap creation fail, so I check for it before drawing and treat it as a failed capture.

Failure needs a visible answer. With an empty path, the new flow closes the dialog, lowers the flag, shows a short message and sends nothing; the second tap then starts a fresh capture instead of stalling. I also treat two throwables as failure: running out of memory while allocating, and the IllegalArgumentException that a software canvas or bitmap creation can raise. For the message I use the platform Toast, because ToastHelper.showToastIfLoggedIn by its name probably stays silent for a logged-out user, and the share path has no login check.

Cancellation belongs in onPause, beside the existing close of the dialog. It removes the posted runnable, forgets it and lowers the flag, so a tap after returning starts over. In the normal case the capture has already finished before the share leaves the screen, so there is nothing pending and the call does nothing. I keep the view that the runnable was posted to, because removeCallbacks has to go to that same view. No header control needs restoring there, since none stays hidden past the draw.

Some things deliberately stay. The mini-program path, the title, the image argument and the WEIXIN target are the same in both present copies, so they collapse into one method unchanged. A successful picture is still kept and reused. If the banner has not arrived when the user taps, the picture shows the header as it looks then, much as it does today. Callers that open the screen through start with a topic id are unaffected, as is the introduce dialog that a test checks through introduceDialog.

A test should pin down the state rather than the pixels. With detail set and an empty result from scaling, one tap should leave shareImage empty, imageRequested false and the three controls visible, and a second tap should attempt the capture again. With a stored path, a tap should send once and show no progress dialog. Pausing before the delayed work runs should result in no share and leave imageRequested false. Two quick taps should still produce only one capture.

@@ -1,11 +1,13 @@
 /*
  * Shows one contest topic's detail screen: fetchDetail loads the topic, fills the header and the
  * award list in the staggered grid, and pushes the contest status into two pager tabs of entries.
- * A share tap captures the header view as a scaled bitmap once, keeps its path in shareImage and
- * sends a mini-program link through WXUtil; later taps reuse that path. The publish button routes
- * through the login and bound-mobile checks before opening the publish screen, and only while the
- * status is 1. detail, shareImage and imageRequested are shared state between the network
- * callback, the capture runnable and the click handler.
+ * A share tap draws the header view into a bitmap, saves it scaled, keeps its path in shareImage
+ * and sends a mini-program link through WXUtil; later taps reuse that path. A capture that fails
+ * tells the user and can be tried again with another tap, and one that is still pending when the
+ * screen is paused is dropped. The publish button routes through the login and bound-mobile checks
+ * before opening the publish screen, and only while the status is 1. detail, shareImage and
+ * imageRequested are shared state between the network callback, the capture runnable, the click
+ * handler and onPause; all of them run on the main thread.
  */
 package com.garnorio.qvpai.activity.tag;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -83,16 +86,22 @@
     public BindMobileDialog shareDialog;
 
     /**
-     * Path returned by MediaUtils.scaleBitmap; empty until the first capture finishes, after which
-     * share taps skip the capture.
+     * Path returned by MediaUtils.scaleBitmap; empty until a capture succeeds, after which share
+     * taps skip the capture. A failed capture leaves it empty.
      */
     public String shareImage;
     public GameDetailEntity detail;
     /**
-     * Set on the first share tap that has no image yet, so repeated taps during the delayed
-     * capture do not start a second one.
+     * True only while a capture is running, so repeated taps during the delayed part do not start
+     * a second one. Success, failure and cancellation all set it back to false.
      */
     public boolean imageRequested;
+    /**
+     * The delayed part of the running capture and the view it was posted to; both are null when
+     * nothing is pending. cancelCapture needs the same view to remove the runnable again.
+     */
+    public Runnable captureTask;
+    public View captureView;
 
     /**
      * The request is enqueued asynchronously; the callbacks run later and write detail, the views
@@ -212,56 +221,119 @@
     }
 
     /**
-     * The drawing cache is built first, and reading it is posted 10 ms later; if the cache is
-     * still null, the view is measured, laid out and drawn by hand into a new ARGB_8888 bitmap of
-     * its current size.
-     */
-    public final void captureShareImage(final View v) {
-        v.setDrawingCacheEnabled(true);
-        v.buildDrawingCache();
-        v.postDelayed(new Runnable() {
+     * Handles a share tap. Nothing happens until a fetch has filled detail, since the share needs
+     * its topic id and name. An existing picture is sent at once, a tap during a running capture
+     * is ignored, and any other tap starts a capture.
+     */
+    public final void shareTopic() {
+        if (detail == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(shareImage)) {
+            sendShare();
+            return;
+        }
+        if (imageRequested) {
+            return;
+        }
+        showProgressDialog();
+        captureShareImage(binding.rlTop);
+    }
+
+    /**
+     * The header is drawn right away; scaling and saving are posted 10 ms later so the progress
+     * dialog can appear first. Every outcome ends in finishCapture, unless cancelCapture removes
+     * the posted part before it runs.
+     */
+    public final void captureShareImage(View v) {
+        imageRequested = true;
+
+        final Bitmap bitmap = drawHeader(v);
+        if (bitmap == null) {
+            finishCapture(null);
+            return;
+        }
+
+        captureView = v;
+        captureTask = new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = v.getDrawingCache();
-                // 绘制缓存为空时手动测量、布局并绘制
-                if (bitmap == null) {
-                    bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-
-                    int widthSpec = View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY);
-                    int heightSpec = View.MeasureSpec.makeMeasureSpec(v.getHeight(), View.MeasureSpec.EXACTLY);
-                    v.measure(widthSpec, heightSpec);
-                    // Lays the view out at its current position and size, so the manual draw
-                    // matches what is on screen.
-                    v.layout((int) v.getX(), (int) v.getY(), (int) v.getX() + v.getWidth(), (int) v.getY() + v.getHeight());
-
-                    v.draw(canvas);
-                }
-
-                // The output width is fixed at 375 dp and the height keeps the view's aspect ratio
-                // with integer division; at a density factor of 3, a 1080x600 px view gives 1125
-                // wide and 1125*600/1080 = 625 high.
-                int targetWidth = ScreenUtils.dp2px(375.0F);
-                int targetHeight = targetWidth * v.getHeight() / v.getWidth();
-
-                shareImage = MediaUtils.scaleBitmap(mContext, bitmap, targetWidth, targetHeight);
-
-                v.destroyDrawingCache();
-
-                // Undoes what the share click did before the capture: closes its progress dialog
-                // and shows again the three views it hid so they would not appear in the image.
-                GameActivity.this.closeProgressDialog();
-                binding.rlFinish.setVisibility(View.VISIBLE);
-                binding.ivDot.setVisibility(View.VISIBLE);
-                binding.tvIntroduce.setVisibility(View.VISIBLE);
-
-                // Same path and call as the else branch of the share click, so the first tap
-                // shares once the image exists.
-                String path = "pages/topic/details/match?topicId=" + detail.getTopicId();
-                WXUtil.getInstance().registApp(mContext);
-                WXUtil.getInstance().shareMiniProgram(path, detail.getName(), shareImage, SHARE_MEDIA.WEIXIN);
-            }
-        }, 10);
+                finishCapture(saveShareImage(bitmap));
+            }
+        };
+        v.postDelayed(captureTask, 10);
+    }
+
+    /**
+     * Draws the view into a new ARGB_8888 bitmap of its current size, without the header controls.
+     * They are hidden and shown again within this one call, so no frame reaches the screen without
+     * them. Returns null when the view has no size or cannot be drawn.
+     */
+    @Nullable
+    public final Bitmap drawHeader(View v) {
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            return null;
+        }
+
+        setHeaderControlsVisibility(View.INVISIBLE);
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+            v.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (IllegalArgumentException | OutOfMemoryError e) {
+            return null;
+        } finally {
+            setHeaderControlsVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The three header views that must not appear in the picture. Callers hide them with INVISIBLE
+     * rather than GONE, so they keep their space and the header keeps its layout.
+     */
+    public final void setHeaderControlsVisibility(int visibility) {
+        binding.rlFinish.setVisibility(visibility);
+        binding.ivDot.setVisibility(visibility);
+        binding.tvIntroduce.setVisibility(visibility);
+    }
+
+    /**
+     * Scales and saves the drawn header and returns its path, or null when memory runs out; the
+     * path can also be empty if saving fails.
+     */
+    @Nullable
+    public final String saveShareImage(Bitmap bitmap) {
+        // The output width is fixed at 375 dp and the height keeps the header's aspect ratio with
+        // integer division; at a density factor of 3, a 1080x600 px header gives 1125 wide and
+        // 1125*600/1080 = 625 high.
+        int targetWidth = ScreenUtils.dp2px(375.0F);
+        int targetHeight = targetWidth * bitmap.getHeight() / bitmap.getWidth();
+
+        try {
+            return MediaUtils.scaleBitmap(mContext, bitmap, targetWidth, targetHeight);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends a capture: the pending state is cleared and the progress dialog closed in every case.
+     * A usable path is kept and shared; without one the user is told, and the next tap tries again.
+     */
+    public final void finishCapture(@Nullable String path) {
+        captureTask = null;
+        captureView = null;
+        imageRequested = false;
+        closeProgressDialog();
+
+        if (TextUtils.isEmpty(path)) {
+            // Sharing needs no login, so the message must not depend on the login state.
+            Toast.makeText(mContext, "分享图片生成失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        shareImage = path;
+        sendShare();
     }
 
     /**
@@ -272,6 +344,16 @@
             shareDialog = new BindMobileDialog(mContext);
         }
         shareDialog.show();
+    }
+
+    /**
+     * Sends the mini-program link with the stored picture. Both the first share and later ones end
+     * here, and no progress dialog is open at this point.
+     */
+    public final void sendShare() {
+        String path = "pages/topic/details/match?topicId=" + detail.getTopicId();
+        WXUtil.getInstance().registApp(mContext);
+        WXUtil.getInstance().shareMiniProgram(path, detail.getName(), shareImage, SHARE_MEDIA.WEIXIN);
     }
 
     @Override
@@ -363,28 +445,7 @@
                 }
                 break;
             case R.id.ivDot:
-                // Nothing happens until a fetch has filled detail, since the share path needs its
-                // topic id and name.
-                if (detail == null) {
-                    break;
-                }
-                showProgressDialog();
-                if (TextUtils.isEmpty(shareImage)) {
-                    if (!imageRequested) {
-                        imageRequested = true;
-                        // Hidden with INVISIBLE rather than GONE, so they keep their space and the
-                        // captured header keeps the layout it has on screen.
-                        binding.rlFinish.setVisibility(View.INVISIBLE);
-                        binding.ivDot.setVisibility(View.INVISIBLE);
-                        binding.tvIntroduce.setVisibility(View.INVISIBLE);
-                        captureShareImage(binding.rlTop);
-                    }
-                } else {
-                    String path = "pages/topic/details/match?topicId=" + detail.getTopicId();
-                    WXUtil.getInstance().registApp(mContext);
-                    WXUtil.getInstance().shareMiniProgram(path, detail.getName(), shareImage, SHARE_MEDIA.WEIXIN);
-
-                }
+                shareTopic();
                 break;
             case R.id.tvIntroduce:
                 if (introduceDialog != null) {
@@ -415,9 +476,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Closes the progress dialog that a share tap may have left open when the screen loses
-        // focus.
+        // A share that is still being prepared must not open once the user has left the screen, so
+        // it is dropped together with its progress dialog.
+        cancelCapture();
         closeProgressDialog();
+    }
+
+    /**
+     * Drops the delayed part of a capture, if one is pending, so that a later tap starts afresh.
+     * The header controls need no restoring, as drawHeader has already shown them again.
+     */
+    public final void cancelCapture() {
+        if (captureTask == null) {
+            return;
+        }
+        captureView.removeCallbacks(captureTask);
+        captureTask = null;
+        captureView = null;
+        imageRequested = false;
     }
 
     @Override
